The folder scan compares paths exactly as they are spelled. A song the media database knows under /storage/emulated/0 is taken as new when the scan starts from /sdcard. It is then remembered a second time and listed twice. A folder link that points back up the tree makes the scan descend forever and collect the same songs again and again. A folder that is given twice is also walked twice. The scan should treat one file as one song, whatever path reaches it, and should walk each folder only once. Newly found songs should be held and remembered under their resolved path.

In scan mode 2, load builds knownPaths from the path strings of every known track. scan then walks each folder recursively. It keeps a song file only if knownPaths.add(file.getAbsolutePath()) returns true. getAbsolutePath only puts the current directory in front of a relative path. It does not resolve symbolic links or "." and ".." parts. So the check holds only when the media database, TrackManager and the walk all happen to spell a file the same way. On Android that is often not the case. /sdcard is normally a link to the real storage path, and the media database stores the resolved form.

Here is an example. The folders list holds "/sdcard/Music", and the media database has a row for "/storage/emulated/0/Music/a.mp3". Today the walk produces "/sdcard/Music/a.mp3". That string is not in knownPaths, so the file is taken as a new song and passed to TrackManager.addTracks. On the next plain load, listKnown dedupes by path string. The database row and the remembered track have different strings, so the song appears twice. With canonical paths on both sides, the walk produces "/storage/emulated/0/Music/a.mp3". That is already in knownPaths, so the file is skipped.

The recursion has a worse problem. scan follows every directory whose name does not start with a dot, and File.isDirectory is true for a link to a directory. Take a folder /x that holds a link /x/loop pointing to /x. Today the walk goes into /x/loop, then /x/loop/loop, and so on. Each level gives a new absolute path, so knownPaths never stops the same a.mp3 from being added at every depth. The walk ends only when the path becomes too long to list, when the scan is cancelled, or with a StackOverflowError. If a caller passes both "/sdcard" and "/storage/emulated/0", the whole storage is walked twice and onScanProgress reports every folder twice.

My fix uses a single way to spell a path: File.getCanonicalPath, behind a small private helper. If the file system cannot resolve a path, the helper falls back to getAbsolutePath. Then a resolution failure never drops a file, and the scan behaves as it does today for that file. For the known tracks, load puts the canonical form into knownPaths. It skips a null path, which a database row can return. Today a null only adds a null entry that no file path can ever match, so skipping it changes nothing.

For the loop I add a second set of visited folders, keyed by canonical path. load creates it and passes it down through scan. A folder whose canonical path is already in the set returns at once. This stops a link cycle after one step, and it makes a folder given twice, or given inside another, get walked once. I considered skipping links altogether. But that would also skip legitimate linked folders, such as /sdcard itself when it is passed by a caller. Java 6 style code like this file has no portable way to test for a link either. The visited check sits in the same early return as the cancel and null checks. A cancelled scan therefore returns before it marks anything, and the comment there gains a clause about it.

A new song is now held, passed to createMediaObject and handed to TrackManager under its canonical path. Callers of get therefore see the resolved path. Later dedupe in listKnown then works against database rows, which already use that form. The title still comes from the name the walk saw, so it is unchanged for ordinary files. The comment above knownPaths in load is no longer accurate, so I reword it to cover alias paths as well as overlapping folders. The change needs an import of java.io.IOException.

Edge cases follow from this. A song linked into two folders is taken once, under its target's path. A folder that cannot be listed still returns before anything else happens. getCanonicalPath touches the file system once per song file and once per folder. That is small next to createMediaObject, which already opens every candidate file.

A test should build a temporary tree with a file a.mp3, a link to that tree's root inside it, and a second folder argument that is a link to the root. load(2, folders) should then hold exactly one track, and the walk should end. A test should also show that a track already remembered under the resolved path is not found again when the walk starts from a link.

@@ -21,6 +21,7 @@
 import com.rd.xpkuisdk.utils.ScanDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
@@ -76,12 +77,18 @@
             tracks.addAll(known);
             return;
         }
-        // scan adds each new file's path here too, so a file reached twice through overlapping
-        // folders is taken once.
+        // Canonical paths, so a song the device knows is not taken as new when the scan reaches it
+        // through a link such as /sdcard; scan adds each new file's canonical path here too, so a
+        // file reached twice through overlapping or linked folders is taken once.
         HashSet<String> knownPaths = new HashSet<String>();
         for (LocalTrack track : known) {
-            knownPaths.add(track.getPath());
-        }
+            if (track.getPath() != null) {
+                knownPaths.add(canonicalPath(new File(track.getPath())));
+            }
+        }
+        // Canonical paths of the folders walked, so a folder given twice, or reached again through
+        // a link to itself or a parent, is walked once and the recursion ends.
+        HashSet<String> visitedFolders = new HashSet<String>();
         // Reset so an earlier cancel doesn't stop this scan; a cancel set before load starts is
         // therefore lost.
         scanCancelled = false;
@@ -90,7 +97,7 @@
             folders.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
         for (String folder : folders) {
-            scan(new File(folder), knownPaths);
+            scan(new File(folder), knownPaths, visitedFolders);
         }
         // Runs even after a cancel, saving whatever was found before it; only new songs are
         // passed, and listKnown picks them up later.
@@ -146,11 +153,12 @@
         return list;
     }
 
-    private void scan(File folder, HashSet<String> knownPaths) {
+    private void scan(File folder, HashSet<String> knownPaths, HashSet<String> visitedFolders) {
         File[] files = folder.listFiles();
         // Cancellation is checked once per folder, so a folder in progress finishes its files
-        // while its subfolders return at once; a null listing means not a readable folder.
-        if (scanCancelled || files == null) {
+        // while its subfolders return at once; a null listing means not a readable folder; a
+        // folder whose canonical path was walked before is skipped.
+        if (scanCancelled || files == null || !visitedFolders.add(canonicalPath(folder))) {
             return;
         }
         if (scanDialog != null) {
@@ -163,17 +171,33 @@
                 continue;
             }
             if (file.isDirectory()) {
-                scan(file, knownPaths);
-            } else if (isSong(name) && knownPaths.add(file.getAbsolutePath())) {
-                MediaObject media = EnhanceVideoEditor.createMediaObject(file.getAbsolutePath());
-                if (media != null) {
-                    // isSong guarantees a dot, so lastIndexOf is never -1; "a.b.mp3" gives the
-                    // title "a.b".
-                    LocalTrack track = new LocalTrack(file.getAbsolutePath(), name.substring(0, name.lastIndexOf('.')),
-                            null, null, media.getDuration());
-                    tracks.add(track);
+                scan(file, knownPaths, visitedFolders);
+            } else if (isSong(name)) {
+                String path = canonicalPath(file);
+                // add returns false for a song already known or already found by this scan.
+                if (knownPaths.add(path)) {
+                    MediaObject media = EnhanceVideoEditor.createMediaObject(path);
+                    if (media != null) {
+                        // isSong guarantees a dot, so lastIndexOf is never -1; "a.b.mp3" gives the
+                        // title "a.b".
+                        LocalTrack track = new LocalTrack(path, name.substring(0, name.lastIndexOf('.')),
+                                null, null, media.getDuration());
+                        tracks.add(track);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * The path with links and "." or ".." parts resolved, so one file has one form; the absolute
+     * path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
